A subclass that wants to wrap or replace the localized contexts it hands out has to override every one of the six getLocalizedContext overloads. If it misses one, callers on that path get the bare context from the delegate, with no error to show for it.

Give subclasses a single place to adapt a localized context before the caller receives it, whichever overload was used. Subclasses that do not use it must behave exactly as they do today: same delegate calls, same results, same exceptions. Results other than localized contexts stay as they are. The comments should describe the new behaviour.

The class is a pure forwarder. Each of the six getLocalizedContext overloads asks getDelegate for a home, makes the matching call on it and returns what comes back. The header comment says the same for the whole class: same method, same arguments, result unchanged. The only thing a subclass is invited to decide is which home answers. What that home answers with goes straight to the caller, and nothing in between is open to a subclass.

That is a gap because the overloads differ only in how the locale is described: a request with or without a response, a page context, a locale string, a list or an enumeration. The result type is LocalizedContext every time. A subclass that wants to decorate contexts has one concern, yet today it must write six near-identical overrides, each calling super and wrapping the result. Nothing in the compiler or the class tells it when it has written only five.

An example makes the failure concrete. Say the delegate returns context C for the string "de" and also for a list holding Locale.GERMAN, and a subclass overrides just the String overload to return a wrapper W around C. Under the present lines getLocalizedContext("de") gives W, while the call with the list gives plain C. Both calls mean the same thing to the person making them, and the difference surfaces only later, wherever the wrapper's behaviour was expected.

I want one protected method, adaptLocalizedContext, that takes the delegate's context and returns the one to hand out, with all six overloads passing their result through it. The base version returns its argument. With that in place, a subclass that overrides only this method gives W for "de" and W for the list, since both paths meet there. A subclass that does not override it gives C in both cases, the same reference the delegate produced.

The existing structure suggests another route: getDelegate could return a home that already wraps its contexts. It works, but that home has to implement the entire PortalLocalizedContextHome interface, locale queries and resource bundles included, just to alter one kind of result. It would really be a second forwarding class beside this one. Making the new method abstract is no better, because LazyPortalLocalizedContextHome extends this class and supplies getDelegate; it would stop compiling unless it also gained a method it probably has no use for. A concrete method with an identity body avoids both problems.

I keep the parameter list to the context alone. Passing the request, page context or locale as well would need either six variants of the method, which brings the original problem back, or one signature with arguments that are mostly null. A subclass whose adaptation depends on the request can still override that particular overload. The order of events is also simple this way: the delegate call completes first, then the adaptation runs on its result.

The edge cases follow from that order. If the delegate throws, the exception leaves the overload before adaptLocalizedContext is reached, so callers see the same exception as now. If the delegate returns null, the null is passed along and the base method returns it, which matches today's result. I do not want to skip the call for null, because a subclass may want to supply a substitute there; the comment should instead warn that an override has to expect null when its delegate can produce it. getDelegate is still called exactly once per call, so the entering and exiting log calls in LazyPortalLocalizedContextHome happen as often as before.

There is a limit I want written down. The adaptation covers localized contexts and nothing else: the header describes every method as forwarding, and for the locale queries and the resource bundle provider that stays so. A subclass that substitutes a context with a different locale could therefore disagree with what getDefaultLocale or getSupportedLocales reports. Stretching the method over those results would mix several return types into one concern, so I leave them alone and let the comment say that keeping them in step is the subclass's job.

Three existing comments need attention, because they become false or incomplete. The header promises that the result is returned unchanged, and the comment above the first overload promises that every method below passes its result straight through. Both have to separate localized contexts from other results. The class comment says only that every call is handed on, so it should mention the adaptation too. The remark on the List and Enumeration overloads remains true, since each still goes to its own counterpart without conversion.

A test should use a stub home that returns a distinct context per overload and a small subclass that supplies it. Without an override, each of the six overloads should return the very reference the stub gave. With an override that records its argument and returns a marker, each overload should return the marker, and the recorded argument should be that overload's own context, received exactly once. A stub that throws should show that the override is not called and that the exception arrives untouched. One more case with a null result would pin down that null reaches the override.

@@ -1,6 +1,8 @@
 /*
  * Implements each method of the portal localized context home by calling the same method, with the
- * same arguments, on the home that getDelegate returns, and returns its result unchanged.
+ * same arguments, on the home that getDelegate returns. A localized context that comes back goes
+ * through adaptLocalizedContext on its way to the caller, which leaves it as it is unless a
+ * subclass overrides that method. Every other result is returned unchanged.
  * getDelegate is called anew on each call and nothing is cached, so a subclass may hand out a
  * different home over time. It must not return null, as no method checks the result before calling
  * on it.
@@ -22,7 +24,9 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * A portal localized context home that hands every call on to the home its subclass supplies.
+ * A portal localized context home that hands every call on to the home its subclass supplies. A
+ * subclass may also adapt the localized contexts that the home returns, in one place for all
+ * getLocalizedContext overloads.
  */
 public abstract class AbstractPortalLocalizedContextHomeImpl implements PortalLocalizedContextHome {
 
@@ -32,23 +36,44 @@
     protected abstract PortalLocalizedContextHome getDelegate();
 
     /**
+     * Receives the localized context that the delegate returned, whichever getLocalizedContext
+     * overload was called, so that a subclass can wrap or replace it. This implementation returns
+     * the context as it is.
+     *
+     * It is called once for each getLocalizedContext call, after the delegate has returned, and not
+     * at all if the delegate throws. The context is not checked beforehand, so an override has to
+     * expect null if its delegate can return null.
+     *
+     * The locale queries, such as getDefaultLocale and getSupportedLocales, and the resource bundle
+     * provider do not pass through here. A subclass that changes the locale of a context has to
+     * keep them in step itself.
+     *
+     * @param context the localized context from the delegate
+     * @return the localized context to hand to the caller
+     */
+    protected LocalizedContext adaptLocalizedContext(final LocalizedContext context) {
+        return context;
+    }
+
+    /**
      * Every method below has this shape: one getDelegate call, then the matching call on the
-     * returned home, with its result or exception passed straight through.
+     * returned home. An exception is passed straight through, and so is the result, except that
+     * the getLocalizedContext overloads first give theirs to adaptLocalizedContext.
      */
     public LocalizedContext getLocalizedContext(final HttpServletRequest request, final HttpServletResponse response) {
-        return getDelegate().getLocalizedContext(request, response);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(request, response));
     }
 
     public LocalizedContext getLocalizedContext(final HttpServletRequest request) {
-        return getDelegate().getLocalizedContext(request);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(request));
     }
 
     public LocalizedContext getLocalizedContext(final PageContext pageContext) {
-        return getDelegate().getLocalizedContext(pageContext);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(pageContext));
     }
 
     public LocalizedContext getLocalizedContext(final String requiredLocale) {
-        return getDelegate().getLocalizedContext(requiredLocale);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(requiredLocale));
     }
 
     /**
@@ -56,11 +81,11 @@
      * counterpart rather than converted to one form.
      */
     public LocalizedContext getLocalizedContext(final List<Locale> requiredLocales) {
-        return getDelegate().getLocalizedContext(requiredLocales);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(requiredLocales));
     }
 
     public LocalizedContext getLocalizedContext(final Enumeration<Locale> requiredLocales) {
-        return getDelegate().getLocalizedContext(requiredLocales);
+        return adaptLocalizedContext(getDelegate().getLocalizedContext(requiredLocales));
     }
 
     public Locale getDefaultLocale() {
